The weather beans hand every reading back as a raw string, so each screen that wants to compare a temperature, branch on the weather code or print "updated at 09:30" has to parse the strings itself. A plain Integer.parseInt, which is what the temperature comment suggests, throws on a blank, missing or decimal value. The beans should offer the temperature and code as numbers, with a caller-chosen fallback when a value is missing or not numeric. They should also give the date and the hours and minutes of the update time. Raw values and JSON mapping must stay exactly as they are.

These beans mirror the weather reply one to one. There is a list of results, and each result holds a location, a now block and a last_update string. Every leaf is a String. The comment on temperature says so outright: showing "23" needs no conversion, but arithmetic needs parsing first, and it offers Integer.parseInt("23") as the way to do it. The comment on last_update adds that it is kept as the raw string and nothing in the bean parses it into a time.

The program reads these beans after a Gson fromJson call. It pulls the location and the now block out of the first result and shows them. Today that only needs strings. As soon as a screen wants to colour a cold reading, pick an icon from the code or write a short "updated at" line, the parsing moves into the UI. It would be repeated wherever the beans are read, and it would be fragile.

The fragility is concrete. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 23" with a stray space and for "23.6". The reply is external data, and a field can be absent or carry a decimal. The advice in the comment therefore leads straight to a crash on an input the bean happily accepts. last_update is worse off: there is no hint at all about how to get a clock time out of it.

I want the beans to own this, because it rests on their own job. They know which strings are numbers and what shape the update stamp has. I add a private static parseWholeNumber(String, int fallback) on the outer WeatherBean. It returns the fallback for null or blank text and tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and rounds with Math.round. NaN and values outside the int range give the fallback, and so does anything that is not a number at all. The nested static classes can call a private static member of their enclosing class, so one helper serves both NowBean accessors.

On NowBean, getTemperatureValue(int fallback) and getCodeValue(int fallback) delegate to that helper. I let the caller pick the fallback instead of returning a boxed Integer or throwing. A screen usually has a sensible default in mind, and a primitive int keeps call sites free of unboxing surprises. Because 0 is a real temperature, a fallback alone cannot tell "0" from missing. So hasTemperature() parses twice, once with fallback 0 and once with fallback 1. A real number gives the same result both times, while a missing or non-numeric value gives 0 and then 1. That reuses the single parsing path instead of a second copy with its own try and catch.

Rounding decimals instead of truncating them is deliberate. For "23.6" the display should say 24, not 23. Math.round rounds halves upwards, so "-2.5" becomes -2. That is acceptable for a temperature and is worth writing down in a test so nobody "fixes" it by accident. The code is meant to be an integer anyway, so rounding only matters if a reply sends something like "4.0", which then reads as 4.

For last_update I deliberately do not parse into a Date or a java.time type. The stamp probably carries an offset such as "+08:00". SimpleDateFormat handles that pattern letter differently across runtime versions, and java.time is not available on every device this app may run on. What screens actually want is the date and the wall-clock hours and minutes the reply was stamped with, and both can be sliced out with plain string work. getLastUpdateDate returns the text before the first 'T'. getLastUpdateClock returns the five characters after it, but only when they have the form two digits, a colon and two digits. No zone conversion happens, and the comment says so, so nobody mistakes the result for local time.

Both slicing methods share a small timeSeparator() that yields -1 when last_update is null. A 'T' at position 0 gives an empty date, which I treat as missing and return null instead of "". For the clock, the length check must guarantee the characters at separator + 1 through separator + 5, so I require a length of at least separator + 6 before calling substring. The digit check sits in a private static isDigitPair, which reads the two characters at a start index.

Take last_update "2024-05-01T09:30:00+08:00". Today the only thing available is that whole string. With the new methods, getLastUpdateDate gives "2024-05-01" and getLastUpdateClock gives "09:30". For "2024-05-01 09:30", which has a space instead of the separator, both give null and do not return a wrong slice. For "2024-05-01T9:30", only the four characters "9:30" follow 'T', so the length check fails and the clock is null.

For temperature, the value "23.6" passed to Integer.parseInt throws today. getTemperatureValue(0) gives 24 and hasTemperature() is true. For a null temperature, parseInt throws as well. Now getTemperatureValue(-99) gives -99 and hasTemperature() is false. For " -5 ", parseInt throws because of the spaces, while the new accessor trims and gives -5.

Nothing about mapping changes. The fields, their names, their types and every existing getter and setter stay as they are, so the Gson call and the reads of getLocation, getNow and the raw strings behave exactly as before. Gson maps fields and not methods, so the new get-prefixed methods add no JSON keys. They do not change what a serialised bean looks like either, because they have no backing fields. The existing caller also keeps its own null check on getResults before get(0). I leave that alone, since the beans are not the place to change it.

Three comments become false or incomplete and have to be mended. The temperature comment now points at the numeric accessors instead of recommending a bare parseInt. The last_update comment says the slicing methods exist but still do not parse a time or convert a zone. The header gets a sentence saying the beans also offer read-only derived values that hold no state, so the name-matching rule it describes still holds.

A test should pin down the parsing contract: "23", "+23", " -5 ", "23.6", "-2.5", "", null, "abc", "NaN" and "1e12", each with a distinctive fallback, plus hasTemperature for "0" against null. For the stamp, it should cover a well-formed value, one with no 'T', one starting with 'T', one that ends right after 'T', one with a single-digit hour and a null last_update. It should check the date and the clock, or null, for each.

@@ -3,6 +3,9 @@
  * holding a location, the current conditions and the update time. The field names match the JSON
  * keys, which is why last_update keeps its underscore, and renaming a field breaks that match for
  * name-based mapping.
+ * Besides the raw strings, the nested beans offer read-only helpers that turn the temperature, the
+ * weather code and the update time into values ready for use; they hold no state of their own, so
+ * the mapping above is unaffected.
  */
 package com.sellevia.agedcareathome.bean.weather;
 
@@ -26,12 +29,41 @@
         this.results = results;
     }
 
+    /**
+     * Reads a whole number from a reply string such as "23", " -5 " or "23.6", rounding a decimal
+     * to the nearest whole number; gives the fallback for null, blank, non-numeric or out-of-range
+     * text.
+     */
+    private static int parseWholeNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return fallback;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
+
     public static class ResultsBean {
 
         private LocationBean location;
         private NowBean now;
         /**
-         * Kept as the raw string from the reply; nothing here parses it into a time.
+         * Kept as the raw string from the reply; getLastUpdateDate and getLastUpdateClock slice it
+         * for display, but nothing here parses it into a time or converts its zone.
          */
         private String last_update;
 
@@ -57,6 +89,43 @@
 
         public void setNow(NowBean now) {
             this.now = now;
+        }
+
+        /**
+         * Date part of last_update, the text before the 'T' separator, for example "2024-05-01"
+         * from "2024-05-01T09:30:00+08:00"; null when last_update is missing or has no date part.
+         */
+        public String getLastUpdateDate() {
+            int separator = timeSeparator();
+            if (separator <= 0) {
+                return null;
+            }
+            return last_update.substring(0, separator);
+        }
+
+        /**
+         * Hours and minutes of last_update as "HH:mm", for example "09:30" from
+         * "2024-05-01T09:30:00+08:00"; the offset is dropped and no zone conversion happens, so the
+         * clock is the one the reply was stamped with. Null when that part is missing or malformed.
+         */
+        public String getLastUpdateClock() {
+            int separator = timeSeparator();
+            if (separator < 0 || last_update.length() < separator + 6) {
+                return null;
+            }
+            String clock = last_update.substring(separator + 1, separator + 6);
+            if (!isDigitPair(clock, 0) || clock.charAt(2) != ':' || !isDigitPair(clock, 3)) {
+                return null;
+            }
+            return clock;
+        }
+
+        private int timeSeparator() {
+            return last_update == null ? -1 : last_update.indexOf('T');
+        }
+
+        private static boolean isDigitPair(String text, int start) {
+            return Character.isDigit(text.charAt(start)) && Character.isDigit(text.charAt(start + 1));
         }
 
         public static class LocationBean {
@@ -96,8 +165,8 @@
             private String code;
             /**
              * temperature, text and code are all kept as strings, so showing "23" needs no
-             * conversion, but any arithmetic needs parsing first; for example,
-             * Integer.parseInt("23") gives 23.
+             * conversion; for arithmetic use getTemperatureValue or getCodeValue, which parse the
+             * string and fall back to a given value when it is missing or not a number.
              */
             private String temperature;
 
@@ -105,10 +174,34 @@
                 return code;
             }
 
+            /**
+             * Weather code as a number, for example 4 from "4"; the fallback when code is missing
+             * or not numeric.
+             */
+            public int getCodeValue(int fallback) {
+                return parseWholeNumber(code, fallback);
+            }
+
             public String getTemperature() {
                 return temperature;
             }
 
+            /**
+             * Temperature as a whole number, for example 23 from "23", -5 from " -5 " and 24 from
+             * "23.6"; the fallback when temperature is missing, blank or not a number.
+             */
+            public int getTemperatureValue(int fallback) {
+                return parseWholeNumber(temperature, fallback);
+            }
+
+            /**
+             * True when temperature holds a number, so a screen can tell a real 0 from a missing
+             * reading; a number parses the same whatever the fallback, a missing value does not.
+             */
+            public boolean hasTemperature() {
+                return parseWholeNumber(temperature, 0) == parseWholeNumber(temperature, 1);
+            }
+
             public String getText() {
                 return text;
             }
